The collection list's edit mode is only half supported by the adapter. Showing or hiding the check icons is fixed when the adapter is built. The adapter cannot check or clear every row and keep the header icon in step. The caller also has to pair the status list with the data itself to find which entries are selected, and to remove them. This is easy to get wrong when deleting several favourites at once. The adapter should offer all of these as whole operations. It should keep both shared lists aligned and the header icon correct after each one.

Today the adapter holds a boolean, isShowCheckImg, that is set once in the constructor. It decides whether each row's iv_check is VISIBLE or GONE. It also holds rvItemCheckStatus, a list of strings parallel to data, where only the exact string "0" means unchecked. Tapping a row's check icon flips that entry between "0" and "1" and swaps the icon in place. Then a loop over the whole status list decides whether the shared header iv_allCheck shows checked or unchecked. That covers exactly one interaction, a single-row toggle, and nothing else in the selection workflow.

The activity builds the adapter from its dataList, an isEdit flag, its rvItemCheckStatus list, the header ImageView and is_shiFu, and registers both listeners. Because isShowCheckImg can only come through the constructor, switching edit mode on or off probably means building a new adapter each time. Checking every row from the header means the activity rewrites the shared status list and redraws iv_allCheck itself, duplicating the "0"-means-unchecked rule and the header logic. Deleting the selected favourites means walking two lists in parallel from outside. The constructor's own comment warns that the caller must keep data and rvItemCheckStatus in step. That is exactly the kind of bookkeeping the adapter is better placed to do, since it already owns both references.

I want the adapter to own the selection workflow. It should switch check icons on and off, set every row checked or unchecked, report how many rows are checked and which ids they carry, and remove the checked rows from both lists together. Each operation that changes status should also leave the header icon correct. The single-row toggle stays as it is from the user's point of view.

The first decision is where the "is this row checked" rule lives. Today it appears twice as rvItemCheckStatus.get(...).equals("0"), once in binding and once in the tap handler, and the header loop repeats it. I will pull it into one private helper, isChecked(index), that returns true for anything other than the exact string "0". That keeps today's meaning exactly, including calling equals on the stored entry. Binding uses the helper for the icon choice, and the new public methods use it for counting, collecting and removing. I leave the flip inside the tap handler as a direct string comparison, since it decides which way to flip rather than what to draw.

The second decision is the header icon. The loop inside the tap handler moves into a private refreshAllCheckImg() that every status-changing operation calls. There is one behavioural question here. Today an empty status list leaves isAll true, so the header would draw checked. From the tap handler that case cannot happen, because a tap means get(position) just succeeded and the list holds at least one entry. Once rows can be removed in bulk, though, removing every checked row can empty the list. A checked "select all" header over an empty list would be misleading. So the helper starts from "not empty" rather than true. For ["1","1"] it draws checked, and for ["1","0"] and [] it draws unchecked. The existing comment that describes the empty case as checked must go with the old loop. The tap path's visible behaviour is unchanged. Tapping index 1 in ["1","0","1"] still makes every entry "1" and turns the header checked.

For edit mode, a setter for isShowCheckImg that calls notifyDataSetChanged is enough, because binding already reads the field for visibility on every bind. I skip the redraw when the value does not change. A matching getter lets the activity ask the adapter instead of keeping its own copy of the flag. I deliberately do not clear selections when edit mode is turned off. The activity may already manage that, and silently rewriting the shared status list from a visibility switch would surprise it.

Select all writes "1" or "0" into every entry of the status list, not only the first getItemCount() entries, because the header loop considers the whole list. Then it notifies and refreshes the header. For example, ["0","1"] with true becomes ["1","1"], the rows redraw checked and the header turns checked. With false it becomes ["0","0"] and the header turns unchecked.

Collecting ids walks the data rows, bounded by getItemCount() so a null data list yields an empty result as it does for binding. It keeps the ids of checked rows in list order and skips rows whose id is empty. That matches the delete tap, which refuses to hand an empty id to the listener, so a batch delete never sends one either. With ids a, b, c and status ["1","0","1"], the result is [a, c]. A checked-count method uses the same bound and the same rule, so it agrees with what the rows draw.

Removing checked rows is the part where the captured positions matter. Each row's listeners close over the position from bind time. The delete listener's comment is explicit that it passes that captured value, not one looked up at tap time. If I used notifyItemRemoved, the rows below a removed one would keep listeners pointing at old indices. A later toggle would then flip the wrong status entry, or run past the end of the list. Calling notifyDataSetChanged after the removal rebinds every row, so each listener captures a position valid for the shortened lists. That costs a full rebind, but batch deletes are rare and the list is small. It also keeps the tap handlers and the delete listener's contract exactly as documented. I remove from the highest index down so earlier indices stay valid during the loop. Each index is removed from both data and rvItemCheckStatus, which keeps them aligned. With status ["1","0","1"] and ids a, b, c, data becomes [b], status becomes ["0"], two rows are reported removed, and the header turns unchecked.

Both lists are the caller's own objects, so removal shortens the activity's dataList and status list too. That is the same sharing the file already relies on for toggles. I will extend the field and constructor comments to say so. The constructor comment changes from "the caller must keep them in step" to saying that only the caller's own changes need that care, because removals made through the adapter keep both lists aligned. A removal that finds nothing checked does not notify or touch the header, and returns 0.

Callers are unaffected. The constructor, both listener setters, both listener interfaces and the values passed to them keep their signatures and meaning. Binding draws the same icon for the same status, and a single tap still flips one entry and redraws the header the same way for any non-empty list. I add no imports, since ArrayList, List and TextUtils are already in use.

A test should fix the following. Toggling one row in ["1","0","1"] makes the header checked. Select all with true on ["0","1"] gives ["1","1"] and a checked header, and with false gives all "0". The checked ids for status ["1","0","1"] and ids a, b, c are [a, c], and an empty id is skipped. Removing checked rows there leaves data [b], status ["0"], a return value of 2 and an unchecked header. Removing when every row is checked empties both lists and leaves the header unchecked. After a removal, tapping the check icon of what is now row 0 flips status index 0, not a stale index.

@@ -40,11 +40,15 @@
      */
     private List<UserMyCollectionListBean.DataBean> data = new ArrayList<>();
     private OnItemDelClickListener mItemDelClickListener;
+    /**
+     * Whether rows show their check icon. Set by the constructor and changeable later through
+     * setShowCheckImg, which redraws every row.
+     */
     private boolean isShowCheckImg;
     /**
      * Must hold at least one entry per data row, since binding and tapping index it by position.
-     * The constructor stores the caller's list itself, so toggles made here are visible to the
-     * caller.
+     * The constructor stores the caller's list itself, so toggles, select-all and removals made
+     * here are visible to the caller.
      */
     private List<String> rvItemCheckStatus = new ArrayList<>();
     /**
@@ -56,7 +60,8 @@
 
     /**
      * Stores the given list references without copying, so the caller must keep data and
-     * rvItemCheckStatus in step when either changes.
+     * rvItemCheckStatus in step when it changes either one itself. Removals made through
+     * removeCheckedItems keep both lists in step.
      */
     public UserMyCollectionRvAdapter(Context context, List<UserMyCollectionListBean.DataBean> data, boolean isShowCheckImg, List<String> rvItemCheckStatus, ImageView iv_allCheck, String is_shiFu) {
         this.mContext = context;
@@ -89,6 +94,78 @@
 
     public void setmItemDelClickListener(OnItemDelClickListener clickListener) {
         this.mItemDelClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the check icon on every row, so edit mode can be switched without building
+     * a new adapter. Check statuses are left as they are.
+     */
+    public void setShowCheckImg(boolean isShowCheckImg) {
+        if (this.isShowCheckImg == isShowCheckImg) return;
+        this.isShowCheckImg = isShowCheckImg;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckImg() {
+        return isShowCheckImg;
+    }
+
+    /**
+     * Sets every entry of the status list to "1" (checked) or "0" (unchecked), then redraws the
+     * rows and the shared all-check ImageView.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < rvItemCheckStatus.size(); i++) {
+            rvItemCheckStatus.set(i, checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        refreshAllCheckImg();
+    }
+
+    /**
+     * Counts data rows whose status is anything other than "0", matching how rows are drawn.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order. Rows with an empty id are skipped, just
+     * as a single delete tap refuses them.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isChecked(i)) continue;
+            String id = data.get(i).getId();
+            if (TextUtils.isEmpty(id)) continue;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every checked row from both the data list and the status list, keeping them in
+     * step, then rebinds all rows so the positions captured by their click listeners match the
+     * shortened lists. Returns the number of rows removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (!isChecked(i)) continue;
+            data.remove(i);
+            rvItemCheckStatus.remove(i);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            refreshAllCheckImg();
+        }
+        return removed;
     }
 
 
@@ -229,7 +306,7 @@
             myHolder.iv_check.setVisibility(View.GONE);
         }
         // Only the exact string "0" means unchecked. Any other value draws the checked icon.
-        if (rvItemCheckStatus.get(position).equals("0")) {
+        if (!isChecked(position)) {
             myHolder.iv_check.setImageResource(R.mipmap.mycollection_check_not);
         } else {
             myHolder.iv_check.setImageResource(R.mipmap.mycollection_check);
@@ -250,20 +327,35 @@
                 }
 
                 //判断allImg指向状态
-                boolean isAll = true;
-                // Stops at the first "0". An all-non-zero list, or an empty one, leaves isAll
-                // true. For example, tapping index 1 in ["1","0","1"] makes every entry "1", so
-                // the header turns checked.
-                for (int i = 0; i < rvItemCheckStatus.size(); i++) {
-                    if (rvItemCheckStatus.get(i).equals("0")) {
-                        isAll = false;//只要有一个状态为不选中--->不全选
-                        break;
-                    }
-                }
-                iv_allCheck.setImageResource(isAll ?
-                        R.mipmap.mycollection_check : R.mipmap.mycollection_check_not);
+                // For example, tapping index 1 in ["1","0","1"] makes every entry "1", so the
+                // header turns checked.
+                refreshAllCheckImg();
             }
         });
+    }
+
+    /**
+     * A row counts as checked when its status is anything other than the exact string "0".
+     */
+    private boolean isChecked(int index) {
+        return !rvItemCheckStatus.get(index).equals("0");
+    }
+
+    /**
+     * Draws the shared all-check ImageView as checked only when the status list is not empty and
+     * holds no "0". For example, ["1","1"] draws it checked, while ["1","0"] and [] draw it
+     * unchecked.
+     */
+    private void refreshAllCheckImg() {
+        boolean isAll = !rvItemCheckStatus.isEmpty();
+        for (int i = 0; i < rvItemCheckStatus.size(); i++) {
+            if (!isChecked(i)) {
+                isAll = false;//只要有一个状态为不选中--->不全选
+                break;
+            }
+        }
+        iv_allCheck.setImageResource(isAll ?
+                R.mipmap.mycollection_check : R.mipmap.mycollection_check_not);
     }
 
     /**
